Parts of a screen can vanish without a trace. An image, Rive or video section without a usable `url` draws nothing. Entries in `buttons` or `blocks` that are malformed, lack a required string or have an unknown `type` are skipped, and a button without an `action` map ignores taps. Someone debugging such a screen has no clue why.

Write a warning to the Android log for each of these cases, saying which item is affected and why, without repeating it on every recomposition or logging the screen's texts or URLs. What is drawn must stay the same.

The renderers take a loosely typed map and are deliberately forgiving: whatever cannot be read is left out. That is right for the person looking at the screen and poor for the person who built it. An image section whose `url` is absent, one whose `url` is a number and one that was never sent all look identical, because the `?: return` after the read says nothing.

The lists lose even more. Both the footer and the content blocks run `filterIsInstance` over the list, so an entry that is not a map is gone before the loop sees it. A missing or non-list `buttons` becomes an empty column through `orEmpty()`. In the blocks, the `when` has no `else`, so a misspelt `type` simply matches nothing. Each of these is a place where the code knows exactly what is wrong and throws the knowledge away.

The button has a different failure. Without a string `text` it is left out, but without an `action` map it is drawn and looks healthy, and the tap lambda just evaluates to `Unit`. That is arguably the most confusing case, since the button seems broken at the tap and not in the data. I want it reported when the button is shown, so that nobody has to press every button to find the dead one.

The obvious move is to call `Log.w` right where the value turns out to be unusable. In a composable that is a bad spot, because the body runs again on each recomposition, and a screen with an animation or changing state could fill the log with one sentence. `SideEffect` has the same trouble, as it runs after every successful recomposition.

I prefer `LaunchedEffect` keyed on the place and the problem. It runs when the report enters the composition and again only if one of those two strings changes. The alternative is a file-level set of messages already written, but that is global mutable state which outlives the screen, needs thread safety and would hide the same fault when the screen is opened a second time. With the effect, a reopened screen warns again, which is what I expect while fixing it.

One consequence is that an item which leaves the composition and comes back is reported again. If the screen probably places its sections in a lazy container, scrolling could cause that; it still has to be checked, but a repeat per appearance is tolerable where a repeat per frame is not. The effect emits no layout node, so the `spacedBy` gaps in the two columns do not shift when an item is reported instead of drawn.

A warning is only useful if it says where to look. For list entries I want the position in the list as it was sent, for example `buttons[1]`. Counting after `filterIsInstance` would give wrong positions as soon as an earlier entry is dropped, so the loop has to walk the raw list and test each entry itself. An `as? Map<String, Any?>` accepts the same entries as the filter, since only the outer `Map` type can be checked at runtime in either form.

Both list renderers need precisely this walk, so it belongs in one shared helper that hands each map and its position to the drawing code. `ActionButton` then takes the position as an extra parameter. It is private to this code, and its two uses, in the footer and in the "button" block, change together. For whole sections I only have the kind of section to go by, so two broken image sections on one screen give two equal lines. That is a limit I accept, because the count still shows there are two.

The content of the messages needs some care. Titles, labels and URLs may be personalised or carry tokens, and the log belongs to the host app. I therefore name the key and the runtime type of the value, never the value. The one exception is an unknown block `type`: there the string itself is the diagnosis, and it is a layout keyword and not user content.

Take an image section with `url` set to the integer 42. Today `text("url")` gives null, the renderer returns, and that is all. Afterwards it still returns without drawing, and the log has "image section: not drawn, `url` has type Integer, expected a string". If the key is absent, the ending is "`url` is missing or null" instead. I fold absent and explicit null together because the readers treat them alike.

Now take a footer whose `buttons` holds the string "Buy" followed by a proper map with a `text` but no `action`. Today only the second is drawn and its taps do nothing. Afterwards the same single button is drawn, with the same silent tap, and there are two warnings: one for `buttons[0]`, whose entry has type String where a map is expected, and one for `buttons[1]`, saying that taps do nothing because `action` is missing or null.

Some cases should stay quiet. An empty `buttons` or `blocks` list is a valid way to say there is nothing to show, so only a missing or non-list value is reported. A button lacking both `text` and `action` gets one warning and not two, as it is left out before the action is considered. Colours and heights that fall back to a default are also outside this work: the block is still drawn, and a wrong shade can at least be seen.

I use warning level rather than error, since nothing crashes and an unknown block type may merely mean that the content is newer than the app. The lines also appear in release builds of a host app, but only for screens that are actually faulty, which is probably where they help most. A well-formed screen writes nothing.

Tests should pin down the messages for a missing `url`, a `url` of the wrong type, a non-map entry before a good one (to fix the position), an unknown `type` and a button without an `action`. One should force a recomposition and expect a single line, and one should render a valid screen and expect none. Alongside those I would assert that the good neighbours of a bad entry are still drawn in order and that a tap still passes its map to `runAction`. Plain JVM tests need an environment that supplies `android.util.Log`, so these belong with whatever setup already hosts Compose tests.

@@ -19,6 +19,7 @@
 import ai.peltaria.sdk.core.VideoBlockView
 import ai.peltaria.sdk.screens.ScreenSection
 import ai.peltaria.sdk.screens.SectionContext
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,57 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun Map<String, Any?>.action(): Map<String, Any>? = this["action"] as? Map<String, Any>
+
+private const val LOG_TAG = "SectionRenderers"
+
+/**
+ * Warns in the log about the item at `where`. The warning is an effect and not a plain call, so it
+ * is written when the problem enters the composition or changes, not on every recomposition.
+ */
+@Composable
+private fun ReportProblem(where: String, problem: String) {
+    LaunchedEffect(where, problem) { Log.w(LOG_TAG, "$where: $problem") }
+}
+
+/**
+ * Says what is wrong with an unusable value. It names the value's type and never the value itself,
+ * so that no texts or URLs of the screen end up in the log.
+ */
+private fun unusable(value: Any?, expected: String): String =
+    if (value == null) "is missing or null" else "has type ${value.javaClass.simpleName}, expected $expected"
+
+/** Reads a string that the item at `where` cannot be drawn without; reports the item if there is none. */
+@Composable
+private fun Map<String, Any?>.requiredText(key: String, where: String): String? {
+    val value = text(key)
+    if (value == null) ReportProblem(where, "not drawn, `$key` ${unusable(this[key], "a string")}")
+    return value
+}
+
+/**
+ * Draws every map in the list under `key`, and reports the other entries, or the section when there
+ * is no list. `draw` also gets the entry's place for its own reports; the index counts all entries
+ * of the list, including those that are not drawn.
+ */
+@Composable
+private fun Map<String, Any?>.ForEachMap(
+    key: String,
+    sectionName: String,
+    draw: @Composable (item: Map<String, Any?>, where: String) -> Unit,
+) {
+    val entries = this[key] as? List<*>
+    if (entries == null) ReportProblem(sectionName, "nothing to draw, `$key` ${unusable(this[key], "a list")}")
+    entries.orEmpty().forEachIndexed { index, entry ->
+        val where = "$sectionName, $key[$index]"
+        @Suppress("UNCHECKED_CAST")
+        val item = entry as? Map<String, Any?>
+        if (item == null) {
+            ReportProblem(where, "not drawn, entry ${unusable(entry, "a map")}")
+        } else {
+            draw(item, where)
+        }
+    }
+}
 
 /** A title and subtitle, centred under an optional image (`image_url`, `image_height`). */
 @Composable
@@ -90,8 +143,8 @@
 @Composable
 internal fun ImageSectionRenderer(section: ScreenSection, context: SectionContext) {
     val data = section.data
-    // Without a string `url` the section draws nothing at all.
-    val url = data.text("url") ?: return
+    // Without a string `url` the section draws nothing at all and is reported in the log.
+    val url = data.requiredText("url", "image section") ?: return
     NetworkImage(
         url,
         Modifier.fillMaxWidth().height(data.number("height", 200f).dp).clip(RoundedCornerShape(data.number("corner_radius", 0f).dp)),
@@ -106,11 +159,11 @@
  */
 @Composable
 internal fun CTAFooterSectionRenderer(section: ScreenSection, context: SectionContext) {
-    // Entries of `buttons` that are not maps are dropped by filterIsInstance; a missing or
-    // non-list value gives an empty column.
+    // Entries of `buttons` that are not maps are dropped; a missing or non-list value gives an
+    // empty column. ForEachMap reports both in the log.
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        (section.data["buttons"] as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>().forEach { button ->
-            ActionButton(button, context)
+        section.data.ForEachMap("buttons", "CTA footer section") { button, where ->
+            ActionButton(button, where, context)
         }
     }
 }
@@ -122,16 +175,23 @@
 @Composable
 internal fun ContentBlocksSectionRenderer(section: ScreenSection, context: SectionContext) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        (section.data["blocks"] as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>().forEach { block ->
+        section.data.ForEachMap("blocks", "content blocks section") { block, where ->
             val color = block.color("color", Color(0xFF111827))
             // Matches on the raw value, so the type must be exactly one of these four strings;
-            // anything else, including null, falls through and draws nothing. Each case also draws
-            // nothing when its required string is missing.
-            when (block["type"]) {
-                "heading" -> block.text("text")?.let { Text(it, color = color, fontSize = 22.sp, fontWeight = FontWeight.Bold) }
-                "text" -> block.text("text")?.let { Text(it, color = color, fontSize = 16.sp) }
-                "image" -> block.text("url")?.let { NetworkImage(it, Modifier.fillMaxWidth().height(block.number("height", 160f).dp)) }
-                "button" -> ActionButton(block, context)
+            // anything else, including null, draws nothing. Each case also draws nothing when its
+            // required string is missing. Every block left out is reported in the log.
+            when (val type = block["type"]) {
+                "heading" -> block.requiredText("text", where)?.let {
+                    Text(it, color = color, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                }
+                "text" -> block.requiredText("text", where)?.let { Text(it, color = color, fontSize = 16.sp) }
+                "image" -> block.requiredText("url", where)?.let {
+                    NetworkImage(it, Modifier.fillMaxWidth().height(block.number("height", 160f).dp))
+                }
+                "button" -> ActionButton(block, where, context)
+                // An unknown type is the one value that is logged itself: it is a layout keyword.
+                is String -> ReportProblem(where, "not drawn, unknown `type` \"$type\"")
+                else -> ReportProblem(where, "not drawn, `type` ${unusable(type, "a string")}")
             }
         }
     }
@@ -184,7 +244,7 @@
  */
 @Composable
 internal fun RiveSectionRenderer(section: ScreenSection, context: SectionContext) {
-    val url = section.data.text("url") ?: return
+    val url = section.data.requiredText("url", "Rive section") ?: return
     Box(Modifier.padding(horizontal = 24.dp)) { RiveBlockView(RiveBlock(url, section.data.number("height", 200f))) }
 }
 
@@ -195,7 +255,7 @@
 @Composable
 internal fun VideoSectionRenderer(section: ScreenSection, context: SectionContext) {
     val data = section.data
-    val url = data.text("url") ?: return
+    val url = data.requiredText("url", "video section") ?: return
     Box(Modifier.padding(horizontal = 24.dp)) {
         VideoBlockView(
             VideoBlock(
@@ -215,9 +275,13 @@
  * buttons and button content blocks.
  */
 @Composable
-private fun ActionButton(button: Map<String, Any?>, context: SectionContext) {
-    // A button without a string `text` is left out entirely.
-    val text = button.text("text") ?: return
+private fun ActionButton(button: Map<String, Any?>, where: String, context: SectionContext) {
+    // A button without a string `text` is left out entirely; `where` names it in the log.
+    val text = button.requiredText("text", where) ?: return
+    // A button that cannot react looks like any other, so it is reported as soon as it is shown.
+    if (button.action() == null) {
+        ReportProblem(where, "taps do nothing, `action` ${unusable(button["action"], "a map")}")
+    }
     // A tap on a button without an `action` map does nothing; otherwise the map goes to
     // context.runAction. The elvis gives the lambda a Unit result when there is no action.
     val onClick = { button.action()?.let(context.runAction) ?: Unit }
